The KarelWorld tests mostly check that things get added. Removal is checked only through whether the robot's way ahead is clear at one corner. What is missing:

- No test counts walls after one is removed.
- No test checks that clearing beepers at one corner leaves other corners alone.
- No test checks that removed items or a reset world stay gone when the world is saved and read back.
- No test checks that speed keys and camera keys undo each other over repeated presses.

The 60 base walls are also typed out in several tests. Coverage of these paths is wanted, counted against one shared base.

The tests build a TestWorld with one Robot and then check the world mostly by counting. The `count` helper tallies the items of one class on a corner, and `findAllMatches(...).size()` gives world-wide totals. That is a good tool for checking removal, but the existing tests mostly use it for placement.

In `beepersAndWalls`, wall removal is checked only indirectly. A wall is placed east of (1, 1), the robot turns to face east, and `frontIsClear` flips after `removeWallEastOf`. Nothing counts walls after a removal. Nothing checks that removing the east wall of a corner leaves a north wall on the same corner standing. Nothing checks that a second removal of the same wall is harmless. I want a test that walks the total through each step against a known base.

That base is 60. It appears as a bare `60` in the reset assertion, as `62` in the save-and-read test, and as `60 + 4 + 3` in the ranges test. A new test that counts walls needs the same number again. Before adding a fourth and fifth copy, I want one named constant, `BASE_WALLS`, that the old assertions and the new ones share.

Replacing the literals changes no check. `BASE_WALLS + 2` is still 62, and `BASE_WALLS + 4 + 3` is still 67. The comment before the ranges file still says 60 + 4 + 3, which stays true. The reset comment names 60 directly, so I reword it to speak of the base walls.

The new wall test starts by asserting the base total on the fresh world. It places a wall east of (2, 3) and a wall north of (2, 3). The save-and-read test already shows that a wall placed north of (3, 2) counts as one Wall at (3, 2), and one placed east of (5, 1) counts at (5, 1). So walls placed by a corner probably carry that corner's street and avenue. I expect `count(Wall.class, 2, 3)` to read 2 and the total to read 62.

After `removeWallEastOf(2, 3)`, the corner should hold 1 and the total 61. After `removeWallNorthOf(2, 3)`, the corner should hold 0 and the total 60. A further `removeWallEastOf(2, 3)` on the now empty corner should leave the total at 60. That pins down that removing something absent neither throws nor eats a base wall. I stay on an interior corner so no boundary wall can be involved.

For beepers, `beepersAndWalls` places 3 at (2, 2), clears that corner, and sees 0 there. A clear that wiped every corner would pass that check. So I place 4 more beepers at (2, 3) alongside and assert they are still 4 after `clearBeepers(2, 2)`.

At the end of that test, reset is checked to leave no `Beeper`, the base walls, and one Robot. The test also placed an InfiniteBeepers item at (3, 3) before the reset. Reset probably restores the bare world, so I also assert that no InfiniteBeepers match remains. If InfiniteBeepers is a kind of Beeper, the old assertion already implied this. If it is not, nothing covered it until now.

Saving is checked only for a world that was built up. I add two round trips, each into a fresh TestWorld through `readWorld`, as the existing round trip does. The existing round trip gives 62 walls, not 122, so a fresh TestWorld does not double the base walls on reading.

The first round trip builds the same layout as the existing save test. It then clears the beepers at (2, 3) and removes the wall east of (5, 1) before saving. Read back, (2, 3) should hold no Beeper and (5, 1) no Wall. The InfiniteBeepers at (4, 4) and the wall at (3, 2) should survive, and the total should be `BASE_WALLS + 1`.

The second round trip places beepers, infinite beepers and a wall, resets, and saves. Read back, there should be no Beeper, no InfiniteBeepers, nothing at (3, 2), and exactly the base walls. These two tests catch a save that writes from a record of past placements instead of from the current world.

For keys, `arrowKeysChangeTheSpeedAndMoveTheCamera` shows that two UPs give 4, one DOWN then gives 2, and enough UPs stop at 100. Whether UP doubles or adds, one UP followed by one DOWN should restore the fresh speed. Since two UPs reach only 4, that starting speed is far below the cap.

The new key test records the starting speed and checks that one UP raises it. It then checks that DOWN brings back exactly the starting value, with a zero delta as the existing test uses. Next it presses UP twelve times to reach 100, and one more press to show that a press at the cap leaves 100. I deliberately avoid asserting anything about DOWN from the cap or about a lower bound, because nothing in the file says what those give.

For the camera, the existing test shows that one LEFT puts the camera 0.5 from the spot it was sent to and one RIGHT brings it back to 0. Both keys act along one line, and nothing re-aims a camera placed with `moveCameraTo`. So two LEFTs should give 1.0, one RIGHT 0.5, and a second RIGHT 0. I use the same 1e-9 tolerance as the neighbouring checks. This shows the steps accumulate rather than each press jumping to a fixed offset.

I keep everything inside the existing helpers and calls. That means `count`, `findAllMatches`, `placeBeepers`, `clearBeepers`, the wall methods, `reset`, `saveWorld`, `readWorld`, `SceneRunner.deliver`, `moveCameraTo` and `InvisibleCameraTarget`. No import is needed. Each round trip writes its own file name in the temporary folder, and the key tests leave `System.out` untouched, so `restore` still puts the stream back. No existing assertion is loosened.

@@ -41,6 +41,11 @@
 	private final PrintStream stdout = System.out;
 	private KarelWorld world;
 	private Robot karel;
+	/**
+	 * The walls a fresh or reset world holds before a test adds any of its own; totals of all walls
+	 * are checked against it.
+	 */
+	private static final int BASE_WALLS = 60;
 
 	@Before
 	public void setUp() {
@@ -72,12 +77,15 @@
 	@Test
 	public void beepersAndWalls() {
 		world.placeBeepers(2, 2, 3);
+		world.placeBeepers(2, 3, 4);
 		// A negative count is expected to give a single InfiniteBeepers item rather than beepers.
 		world.placeBeepers(3, 3, -7);
 		assertEquals(3, count(Beeper.class, 2, 2));
 		assertEquals(1, count(InfiniteBeepers.class, 3, 3));
 		world.clearBeepers(2, 2);
 		assertEquals(0, count(Beeper.class, 2, 2));
+		// Clearing one corner is expected to leave the beepers on the next corner alone.
+		assertEquals(4, count(Beeper.class, 2, 3));
 
 		world.placeWallEastOf(1, 1);
 		// Three left turns from north leave the robot facing east, toward the new wall.
@@ -96,9 +104,32 @@
 		world.reset();
 		assertTrue(karel.frontIsClear());
 		assertTrue(world.findAllMatches(Beeper.class).isEmpty());
-		// Reset keeps 60 walls, the same base the other tests add their own walls to.
-		assertEquals(60, world.findAllMatches(Wall.class).size());
+		assertTrue(world.findAllMatches(InfiniteBeepers.class).isEmpty());
+		// Reset keeps the base walls, the same base the other tests add their own walls to.
+		assertEquals(BASE_WALLS, world.findAllMatches(Wall.class).size());
 		assertEquals(1, world.findAllMatches(Robot.class).size());
+	}
+
+	@Test
+	public void wallsArePlacedAndRemovedOneByOne() {
+		assertEquals(BASE_WALLS, world.findAllMatches(Wall.class).size());
+		world.placeWallEastOf(2, 3);
+		world.placeWallNorthOf(2, 3);
+		// Both walls are counted on the corner they were placed by.
+		assertEquals(2, count(Wall.class, 2, 3));
+		assertEquals(BASE_WALLS + 2, world.findAllMatches(Wall.class).size());
+
+		// Removing the east wall is expected to leave the north wall of the same corner standing.
+		world.removeWallEastOf(2, 3);
+		assertEquals(1, count(Wall.class, 2, 3));
+		assertEquals(BASE_WALLS + 1, world.findAllMatches(Wall.class).size());
+		world.removeWallNorthOf(2, 3);
+		assertEquals(0, count(Wall.class, 2, 3));
+		assertEquals(BASE_WALLS, world.findAllMatches(Wall.class).size());
+
+		// Removing a wall that is no longer there leaves the base walls as they are.
+		world.removeWallEastOf(2, 3);
+		assertEquals(BASE_WALLS, world.findAllMatches(Wall.class).size());
 	}
 
 	@Test
@@ -117,7 +148,45 @@
 		assertEquals(1, count(InfiniteBeepers.class, 4, 4));
 		assertEquals(1, count(Wall.class, 3, 2));
 		assertEquals(1, count(Wall.class, 5, 1));
-		assertEquals(62, world.findAllMatches(Wall.class).size());
+		assertEquals(BASE_WALLS + 2, world.findAllMatches(Wall.class).size());
+	}
+
+	@Test
+	public void removedItemsAreLeftOutOfTheSavedFile() throws Exception {
+		world.placeBeepers(2, 3, 2);
+		world.placeBeepers(4, 4, KarelWorld.INFINITE);
+		world.placeWallNorthOf(3, 2);
+		world.placeWallEastOf(5, 1);
+		// Only what is still in the world when it is saved is expected to come back.
+		world.clearBeepers(2, 3);
+		world.removeWallEastOf(5, 1);
+		world.saveWorld(tmp.getRoot().getPath(), "removed.kwld");
+
+		KarelWorld copy = new TestWorld();
+		copy.readWorld(tmp.getRoot().getPath(), "removed.kwld");
+		world = copy;
+		assertEquals(0, count(Beeper.class, 2, 3));
+		assertEquals(1, count(InfiniteBeepers.class, 4, 4));
+		assertEquals(1, count(Wall.class, 3, 2));
+		assertEquals(0, count(Wall.class, 5, 1));
+		assertEquals(BASE_WALLS + 1, world.findAllMatches(Wall.class).size());
+	}
+
+	@Test
+	public void resetWorldIsSavedWithoutItsOldItems() throws Exception {
+		world.placeBeepers(2, 3, 2);
+		world.placeBeepers(4, 4, KarelWorld.INFINITE);
+		world.placeWallNorthOf(3, 2);
+		world.reset();
+		world.saveWorld(tmp.getRoot().getPath(), "reset.kwld");
+
+		KarelWorld copy = new TestWorld();
+		copy.readWorld(tmp.getRoot().getPath(), "reset.kwld");
+		world = copy;
+		assertTrue(world.findAllMatches(Beeper.class).isEmpty());
+		assertTrue(world.findAllMatches(InfiniteBeepers.class).isEmpty());
+		assertEquals(0, count(Wall.class, 3, 2));
+		assertEquals(BASE_WALLS, world.findAllMatches(Wall.class).size());
 	}
 
 	@Test
@@ -132,7 +201,7 @@
 				+ "eastwestwalls 3 2 5\nnorthsouthwalls 4 1 3\neastwestwalls 6 5 4\n");
 		world.readWorld(tmp.getRoot().getPath(), "w.kwld");
 		assertEquals(2, count(Beeper.class, 2, 2));
-		assertEquals(60 + 4 + 3, world.findAllMatches(Wall.class).size());
+		assertEquals(BASE_WALLS + 4 + 3, world.findAllMatches(Wall.class).size());
 		assertEquals(1, count(Wall.class, 3, 5));
 		assertEquals(1, count(Wall.class, 1, 4));
 	}
@@ -155,6 +224,32 @@
 		SceneRunner.deliver(world, "key LEFT");
 		// LEFT is expected to move the camera 0.5 away from the spot it was sent to, and RIGHT to
 		// bring it back.
+		assertEquals(0.5, world.getCamera().getDistanceTo(there), 1e-9);
+		SceneRunner.deliver(world, "key RIGHT");
+		assertEquals(0, world.getCamera().getDistanceTo(there), 1e-9);
+	}
+
+	@Test
+	public void opposedKeysUndoEachOther() {
+		double start = world.defaultSpeed();
+		SceneRunner.deliver(world, "key UP");
+		assertTrue(world.defaultSpeed() > start);
+		// One DOWN after one UP is expected to give back exactly the speed the world started with.
+		SceneRunner.deliver(world, "key DOWN");
+		assertEquals(start, world.defaultSpeed(), 0);
+		for (int i = 0; i < 12; i++) SceneRunner.deliver(world, "key UP");
+		assertEquals(100, world.defaultSpeed(), 0);
+		// A press at the cap leaves the speed there.
+		SceneRunner.deliver(world, "key UP");
+		assertEquals(100, world.defaultSpeed(), 0);
+
+		world.moveCameraTo(5, 5, 0.3);
+		InvisibleCameraTarget there = new InvisibleCameraTarget(5, 5, 0.3);
+		SceneRunner.deliver(world, "key LEFT");
+		SceneRunner.deliver(world, "key LEFT");
+		// Two steps of 0.5 back along the same line add up to 1, and each RIGHT takes one back.
+		assertEquals(1, world.getCamera().getDistanceTo(there), 1e-9);
+		SceneRunner.deliver(world, "key RIGHT");
 		assertEquals(0.5, world.getCamera().getDistanceTo(there), 1e-9);
 		SceneRunner.deliver(world, "key RIGHT");
 		assertEquals(0, world.getCamera().getDistanceTo(there), 1e-9);
